Only the handshake request can tell a Handler that it has finished. It posts a bare message with what set to 1 and carries nothing else. Every other connect type finishes silently, except through its parent callback. A cancelled task tells nobody at all. UI code that waits on a setting query therefore has no way to learn that it is done, which car it was for, or what came back.

Any task should be able to take an optional Handler before it runs. That Handler should be told when the task completes, with the response and the car position, and also when the task is cancelled. The handshake message must keep its current what value.

Today the task holds a Handler in nCarHandler. Only the constructor that takes a Handler sets it, and only the SETTING_HAND_SHACK_QUERY branch reads it. That branch first lets the ConnectionService handle the result. It then builds a new Message, sets what to 1 and sends it. The message carries no result, and its arg1 and arg2 are left at 0. Every other branch hands the result to its parent interface or service and stops there. A type that matches no branch is dropped. In the cancelled path, onCancelled clears isRunning and nothing outside learns that the request will never complete.

This is awkward for a caller that wants to follow one specific request. Take a prevention query built through the ConnectionService constructor with positions 0 and 0. That caller has to rely on preventionResultArrive reaching back into whatever screen started it, because there is no per-task channel. The groupPosition and carPosition fields are already stored on the task. They reach the parent only for the alarm dog and privilege types, so a listener cannot tell tasks apart.

I want a single optional completion channel that works for every connect type. It reuses the Handler field that already exists. There are two ways to set it: the current Handler constructor, or a new setter called before execute, in the same style as setUnitID and setObject. I prefer a setter over more constructor overloads. There are already five constructors, filling different parent fields, and doubling them for a Handler argument would make the "constructor must match the type" rule even harder to follow.

The message carries what, arg1, arg2 and obj. I define what with two public constants: one for a routed result and one for a cancellation. The result constant is 1, so the handshake handler keeps receiving exactly the what it gets today. arg1 and arg2 carry groupPosition and carPosition. obj carries the response string, which may be null if the connection returns nothing, and is always null on cancellation. A small private helper builds and sends the message and returns early when no handler is set. Both onPostExecute and onCancelled go through it, so the two paths cannot drift apart.

In onPostExecute the notification goes after the whole if-chain, still inside the isRunning check. The handshake branch then no longer builds its own Message. It calls the service and falls through to the shared call. The ordering its comment promises still holds: the service has handled the result before the message is posted, because the post happens after the chain ends. The comment on that branch needs rewording, since the message now comes from below rather than from the branch itself.

The earlier comment says an unmatched type is dropped without any callback. That becomes only half true, because the handler is told for unmatched types too. I reword it to say that no parent callback runs but the handler is still told. Notifying for unmatched types is deliberate. A caller that attached a handler cares that the request finished, even if no parent routing exists for that type.

In onCancelled the cancellation message is posted after isRunning is set to false, inside the existing try. Any exception from sending then falls into the same printStackTrace handling that is already there. In practice the runtime calls onCancelled instead of onPostExecute once a task is cancelled, so a listener should get exactly one of the two messages. The isRunning guard in onPostExecute still prevents a result message after cancellation.

There are edge cases. A task built with the handshake constructor and a null Handler used to throw from sendMessage in the branch. Now the helper returns quietly. I consider that an improvement, not a behaviour anyone depends on. Existing callers of the other constructors never set a handler, so for them the helper returns at once and nothing observable changes. The handshake message gains obj equal to the result string, and arg1 and arg2 equal to the positions the caller passed. For the handshake call those positions are 0 and 0, so arg1 and arg2 stay 0 as before. A handler that only checks what, which is probably all the handshake handler does, sees no difference.

Two worked examples. First, a handshake task executes and the connection returns a string R. Today the service receives R, and then the handler gets what 1, arg1 0, arg2 0, obj null. With the new code the service receives R, and then the handler gets what 1, arg1 0, arg2 0, obj R. Second, an alarm dog query with positions 2 and 5 and a handler set through the setter, whose connection returns null. Today only alarmdogQueryResultArrive(null, 2, 5) runs. With the new code that call runs, and then the handler gets what 1, arg1 2, arg2 5, obj null. If that task is cancelled instead, the handler gets what 2, arg1 2, arg2 5, obj null.

A test should pin these down. It should check that the handshake still delivers what 1 after the service call. It should check that a non-handshake type with a handler set receives the positions and the result. It should check that a task with no handler behaves exactly as before. It should check that cancellation posts the cancel constant with a null obj and that no result message follows it.

@@ -36,8 +36,17 @@
 	 */
 	public boolean isRunning = true;
 	/**
-	 * Only the constructor taking a Handler sets this field, and it is used only by the handshake
-	 * branch.
+	 * Message.what posted to the result handler once onPostExecute has routed the response. It
+	 * keeps the value the handshake branch has always posted.
+	 */
+	public static final int MSG_RESULT_ARRIVED = 1;
+	/**
+	 * Message.what posted to the result handler when the task is cancelled; obj is null then.
+	 */
+	public static final int MSG_TASK_CANCELLED = 2;
+	/**
+	 * Optional handler told when the task finishes, for any connect type. Set by the constructor
+	 * taking a Handler or by setResultHandler; when null, no message is posted.
 	 */
 	private Handler nCarHandler ;
 	/**
@@ -83,6 +92,14 @@
 		this.unitID = unitID;
 	}
 	
+	/**
+	 * Sets the handler told when this task finishes, whatever its connect type. Must be called
+	 * before execute; the constructor taking a Handler fills the same field.
+	 */
+	public void setResultHandler(Handler h) {
+		nCarHandler = h;
+	}
+	
 	public void setCarPosition(int groupPosition, int carPosition) {
 		this.groupPosition = groupPosition;		
 		this.carPosition = carPosition;
@@ -116,8 +133,8 @@
 	protected void onPostExecute(String result) {	
 		if (isRunning)
 		{
-			// Types are compared one by one, and a type that matches no branch is dropped without
-			// any callback.
+			// Types are compared one by one, and a type that matches no branch reaches no parent
+			// callback; the result handler below is still told.
 			if(connectType==SysConst.ACTIVE_VERIFY_COMMAND){
 				activeParent.activeConnction(result);
 			}else if(connectType==SysConst.ACTIVE_UNIQUE_COMMAND){
@@ -151,12 +168,9 @@
 				// handshake types must be built with a ConnectionService constructor.
 				connectionServiceParent.getPrivilegeObjectQueryResultArrive(result,unitID,groupPosition,carPosition);					
 			}else if(connectType==SysConst.SETTING_HAND_SHACK_QUERY){
-				// The service handles the result before message 1 is posted, so the handler sees
-				// updated state; nCarHandler is non-null only after the Handler constructor.
+				// The service handles the result before the result message is posted below, so the
+				// handler sees updated state.
 				connectionServiceParent.getHandShackQueryResultArrive(result);	
-				Message m = new Message();
-				m.what = 1;
-				nCarHandler.sendMessage(m);
 			}else if(connectType==SysConst.SETTING_ALRAM_CONFIRM_QUERY){
 				if (connectionServiceParent != null){
 					connectionServiceParent.getConfirmStateResultArrive(result, requestObject);	
@@ -181,16 +195,35 @@
 				}
 				
 			}
+			// Runs for every type, matched or not, once the parent callback above has returned.
+			notifyResultHandler(MSG_RESULT_ARRIVED, result);
 		}	
+	}
+	
+	/**
+	 * Posts a message to the result handler, if one was supplied, carrying groupPosition in arg1,
+	 * carPosition in arg2 and the response string (null when cancelled) in obj.
+	 */
+	private void notifyResultHandler(int what, String result) {
+		if (nCarHandler == null) {
+			return;
+		}
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = groupPosition;
+		m.arg2 = carPosition;
+		m.obj = result;
+		nCarHandler.sendMessage(m);
 	}
 	
 	@Override
 	protected void onCancelled() {
 		try {
 			// Clearing isRunning makes isRunning() report false to callers and stops onPostExecute
-			// from dispatching.
+			// from dispatching; a result handler, if set, is told of the cancellation instead.
 			cancel(true);
 			isRunning = false;
+			notifyResultHandler(MSG_TASK_CANCELLED, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
